The sports betting presenter can only cancel bets one ticket at a time. A screen that lists several open tickets has to loop over them itself. Each caller then decides on its own what to do about a ticket id that appears twice, and about null entries, which the single-ticket call accepts on purpose. The contract should offer a way to cancel several bets in one call, with clearly stated rules: each distinct ticket is cancelled once, in order, and empty input does nothing. Existing presenter implementations must keep compiling without changes.

The Presenter interface in SportContract exposes a single cancellation entry point, cancelBet(Long tid). Its comment points out that the id is boxed so that a null can be passed. Nothing in the contract handles more than one ticket. The header comment sums up the presenter's job as loading data, tracking selections, placing or cancelling bets and streaming odds. Cancellation is the one action there that has no way to act on a group.

The gap shows up as soon as a view offers something like "cancel these tickets". The caller writes its own loop over the ids, and each such loop makes its own silent choices. A list that holds the same tid twice sends two cancel requests for one ticket. A list that holds a null forwards a null, and for cancelBet a null is a legal, intentional argument, not an accident. Those rules belong next to cancelBet, where anyone reading the contract can find them.

The change lives entirely in this interface, and the presenter implementation elsewhere must not have to change. So I add the batch operation as a Java default method rather than a new abstract one. An abstract method would break SportPresenterImpl and any test double until each one implemented it. A default that forwards to cancelBet gives every implementation correct behaviour at once. An implementation that later gains a server-side batch call can override it. The project uses androidx and probably compiles at Java 8 language level or above, where default methods are allowed. That still has to be checked against the build settings, but it is the standard setup.

I take a Collection<Long> rather than a List. Callers may hold ticket ids in a set as easily as in a list, and the operation needs nothing beyond iteration. I avoid an overload of cancelBet itself: a second cancelBet taking a collection would make cancelBet(null) ambiguous at compile time. Callers can pass a null literal today precisely because the parameter is a boxed Long, and that must keep compiling. A distinct name, cancelBets, leaves existing calls untouched.

The rules I settle on are these. A null or empty collection cancels nothing and returns 0. Null entries are skipped, because a batch names concrete tickets. Whatever cancelBet(null) means to the implementation stays reachable by calling cancelBet directly, and the comment says so. Duplicates are collapsed with a LinkedHashSet, so each tid is cancelled once, in the order the collection first yields it. Iteration order matters because the implementation may update the bet layout per ticket, and callers will expect it to follow their own ordering. The method returns how many cancelBet calls it made. That lets a view decide whether to show feedback without counting again, and it gives tests something concrete to assert.

Take the input [5, 7, 5, null]. With a hand-written loop, cancelBet is called four times: with 5, 7, 5 again, and null. With the new method, cancelBet is called with 5 and then 7, and the method returns 2. An empty list or a null reference returns 0 and cancelBet is never called. A single-element list [9] gives exactly one cancelBet(9) and returns 1, the same as calling cancelBet(9) directly.

The edits stay small and all serve this one purpose. The header comment changes from "places or cancels bets" to say that bets can be cancelled one at a time or several at once, so that summary stays accurate. The imports gain Collection, LinkedHashSet and Set next to the existing List import. The cancelBet comment keeps its note about the boxed Long and adds a pointer to the batch form, since it is now the method the batch form forwards to. The new default method sits directly after cancelBet. The View interface needs nothing: cancellation feedback already flows through the presenter's own handling of each cancelBet.

Existing behaviour is unchanged. cancelBet keeps its signature and meaning, no other method is touched, and callers that cancel a single ticket do exactly what they did before. Implementations inherit the default and behave as if the caller had looped over the distinct, non-null ids in order. The one new edge is a collection whose iterator yields ids while another thread modifies it. That is the caller's concern, exactly as it would be for a hand-written loop, and the method copies the ids into its own set before cancelling anything, so changes made inside cancelBet do not disturb the iteration.

A unit test can use a small fake Presenter that records each cancelBet argument and leaves everything else empty. It should pin down the following cases. [5, 7, 5, null] records 5 then 7 and returns 2. An empty list and a null collection record nothing and return 0. A LinkedHashSet such as [3, 1] keeps its order. A collection of only nulls returns 0 with no calls. A second test can confirm that an implementation overriding cancelBets is called instead of the default, which guards the override path for a future batch endpoint.

I considered placing the dedup and null handling inside the presenter implementation instead. That would hide the rules in one class, leave other implementations inconsistent, and still require touching a file outside the contract. Keeping the behaviour in the contract as a documented default is the narrowest change that gives every caller the same, predictable batch cancellation.

@@ -1,7 +1,8 @@
 /*
  * Presenter and view pair for the sports betting screen. The presenter loads match data by type,
  * sport index, date and leagues, tracks selections as SportPresenterImpl.BetBean objects, places
- * or cancels bets, and streams odds updates to a consumer between startReceiveBetterOdds and
+ * bets, cancels them one at a time or several at once, and streams odds updates to a consumer
+ * between startReceiveBetterOdds and
  * stopReceiveBetterOdds. The view shows selection dialogs and bet and result layouts, and exposes
  * its widgets. Because the contract uses nested types of SportPresenterImpl, those types cannot
  * change without changing this interface.
@@ -26,7 +27,10 @@
 import com.tencent.game.main.impl.SportPresenterImpl;
 import com.tencent.game.util.stream.Stream;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SportContract {
     interface Presenter extends BasePresenter {
@@ -68,9 +72,35 @@
         void bet(BetParam betParam);
 
         /**
-         * Takes a boxed Long, so a null can be passed where a primitive could not.
+         * Takes a boxed Long, so a null can be passed where a primitive could not. To cancel
+         * several tickets in one call, use cancelBets, which forwards to this method.
          */
         void cancelBet(Long tid);
+
+        /**
+         * Cancels several bets in one call by passing each distinct, non-null tid to
+         * cancelBet, in the order the collection first yields it. A tid that occurs more than
+         * once is cancelled only once, and null entries are skipped; call cancelBet directly
+         * to pass a null. A null or empty collection cancels nothing.
+         * Implementations with a batch request of their own may override this.
+         *
+         * @return the number of cancelBet calls made
+         */
+        default int cancelBets(Collection<Long> tids) {
+            if (tids == null || tids.isEmpty()) {
+                return 0;
+            }
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (Long tid : tids) {
+                if (tid != null) {
+                    distinct.add(tid);
+                }
+            }
+            for (Long tid : distinct) {
+                cancelBet(tid);
+            }
+            return distinct.size();
+        }
 
         /**
          * A separate entry point from refresh; this contract does not fix which bet data each one
